The player can only seek to an absolute position. A skip-forward or skip-back control therefore has to read the position, add its step and guard both ends of the video itself, before the seek is actually applied. Callers should be able to call seekBy(long) with a positive or negative step and land inside the video. Existing absolute seeks must behave exactly as they do now.

The only seek input today is an absolute one. seekTo obtains message 104, its position travels in the bundle as seek_time, and the handler reads that value, narrows it to int and hands it to the engine. Nothing on that path knows where playback currently is or how long the video runs, so a value that is negative or past the end goes through as it stands. XGVideoController already reads both getCurrentPosition and getDuration from the player, so a caller could do the arithmetic itself, but every skip control would then repeat the same sum and the same two bounds.

The simplest option would be for seekBy to compute a target at once and call seekTo. I prefer to send the step itself and resolve it when the message is handled. The seek is queued, so a position read by the caller may already be stale when the engine gets it, and messages queued earlier have been dispatched by then. I also reuse message 104 instead of taking a new number: a relative seek needs the same timer pause and the same engine call, and only the source of the target differs. A separate seek_offset key tells the two apart, and since seekTo never writes it, absolute seeks keep their path and value.

Take a position of 95000 and a duration of 100000 with a step of 10000. A caller adding these up today sends 105000, and the engine is asked for 105000. With the new lines the remaining distance is 5000, the step is at least that, and the target is 100000. Going back 10000 from 4000 gives -6000 by plain addition, and that is what the engine would receive now; the new lines raise it to 0. A step that stays inside the video, such as 10000 from 20000, simply gives 30000.

The duration may be zero or less, probably while the video is not ready. Clamping to that would turn every forward skip into a jump to the start, so the upper limit falls back to Integer.MAX_VALUE, which also keeps the later narrowing to int safe. Comparing the step with the remaining distance, and not the sum with the limit, means a very large step cannot overflow into a negative target. One limit remains: if the engine still reports the old position while a seek is in progress, a second quick skip starts from that old position. How the engine reacts to a seek to exactly the duration should also be checked.

Tests should pin down both clamps, a step within range, a forward step with a duration of 0, and a step of Long.MAX_VALUE. They should also confirm that a plain seekTo still passes its own value through unchanged, including one beyond the duration, because clamping absolute seeks would change what present callers get.

@@ -148,6 +148,30 @@
         };
     }
 
+    /**
+     * Seeks relative to the current position, forward for a positive offset and back for a
+     * negative one, without leaving the video.
+     */
+    public final void seekBy(long offset) {
+        // Shares message 104 with seekTo. The offset travels as seek_offset and is resolved only
+        // when the message is handled, so it counts from the position at that moment.
+        Message message = playerHandler.obtainMessage(104);
+        message.getData().putLong("seek_offset", offset);
+        message.sendToTarget();
+    }
+
+    private long resolveSeekOffset(long offset) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        // Without a known duration only the int range of the engine's seek limits the target.
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Compared with the remaining distance, so a huge offset cannot overflow the sum.
+        if (offset >= limit - position) {
+            return limit;
+        }
+        return Math.max(0L, position + offset);
+    }
+
     public final void seekTo(long position) {
         // The position travels in the message bundle as seek_time and is narrowed to int when
         // applied.
@@ -306,7 +330,13 @@
                 return;
             case 104:
                 pauseTimer();
-                long seekTime = data.getLong("seek_time");
+                long seekTime;
+                // Only seekBy sets seek_offset; seekTo's position is used as it is.
+                if (data.containsKey("seek_offset")) {
+                    seekTime = resolveSeekOffset(data.getLong("seek_offset"));
+                } else {
+                    seekTime = data.getLong("seek_time");
+                }
                 engine.a((int) seekTime, this);
                 return;
             case 105:
